Opening a comment's menu and picking one of its buttons is written out inline in the owner-deletes-a-comment test, so other diary tests that share this file's helpers cannot reuse it. When the commenter's picture or the button is missing, the test also fails with a bare NullPointerException instead of saying what was not found.

Today the delete test walks `entryPages.getTouchables()` and keeps the last view whose parent is a `LoadingImageViewContainer` as the commenter's picture. It clicks that picture and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then walks the dialog's decor view for a `Button` whose text equals `comment_menu_deleteComment`. Both searches start from null. If the layout changes and no picture, or no such button, is found, the next `performClick()` throws a NullPointerException. That says nothing about which step failed.

This file already lends `entryPages` to other diary tests as a static helper, and one of them tests hiding comments from recipients. Those tests are the likely next users of the comment menu. I want the same kind of package-visible static helper. It takes the activity, the pages and a string resource id, clicks the last commenter's picture and returns the menu button with that label. I keep it general over the label so that other menu items can be reached the same way, and I type the activity parameter as `Activity` because it only needs `getString`. I could instead just add assertions inside the test, but that leaves the steps stuck in one method.

The search keeps the current rule, last match wins, for both the picture and the button, so the delete test behaves exactly as it does today. Each search ends in `assertNotNull` with a message naming what is missing. The delete test then shrinks to one call plus `performClick()`, and its later checks (one remaining page, `hiddenForRecipients` on the server) stay as they are. The comments that describe how the picture and the button are found move into the helper. `assertNotNull` needs a static import next to the existing ones.

Take a menu that has no button labelled with the delete string. Today `delete` stays null and `delete.performClick()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no menu button labelled" followed by the resolved label. If the page shows no commenter picture, today the error is a NullPointerException on `commenter.performClick()`. Afterwards it is an assertion that names the missing picture.

@@ -9,6 +9,7 @@
 package de.velmevel.toy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,26 @@
 		// timeout shows up as a failed assertion.
 		AppStarter.waitFor(() -> pages.getCurrentDynamicFlipView() != null && pages.getCurrentDynamicFlipView().getAdapter().getCount() == count);
 		return pages.getCurrentDynamicFlipView();
+	}
+
+	/** clicks the picture of the last commenter on the shown page and returns the button of its comment menu with the given label */
+	static Button commentMenuButton(Activity show, DynamicFlipView pages, int label) {
+		View commenter = null;
+		// The last touchable whose parent is a LoadingImageViewContainer is taken as the
+		// commenter's picture, and its click opens the comment menu.
+		for (View found : pages.getTouchables())
+			if (found.getParent() instanceof LoadingImageViewContainer)
+				commenter = found;
+		assertNotNull("no commenter's picture on the shown page", commenter);
+		commenter.performClick();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Button button = null;
+		// The button is found by its text, compared with the given string.
+		for (View found : menu.getWindow().getDecorView().getTouchables())
+			if (found instanceof Button && show.getString(label).equals(((Button) found).getText().toString()))
+				button = (Button) found;
+		assertNotNull("no menu button labelled " + show.getString(label), button);
+		return button;
 	}
 
 	@Test
@@ -127,21 +148,7 @@
 		entryPages.flipToPage(entryPages.getPageCount() - 1);
 		assertTrue(AppStarter.waitFor(() -> AppStarter.describe(entryPages).contains("rude")));
 
-		View commenter = null;
-		// The last touchable whose parent is a LoadingImageViewContainer is taken as the
-		// commenter's picture, and its click opens the comment menu.
-		for (View found : entryPages.getTouchables())
-			if (found.getParent() instanceof LoadingImageViewContainer)
-				commenter = found;
-		commenter.performClick();
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		Button delete = null;
-		// The delete button is found by its text, compared with the comment_menu_deleteComment
-		// string.
-		for (View found : menu.getWindow().getDecorView().getTouchables())
-			if (found instanceof Button && show.getString(R.string.comment_menu_deleteComment).equals(((Button) found).getText().toString()))
-				delete = (Button) found;
-		delete.performClick();
+		commentMenuButton(show, entryPages, R.string.comment_menu_deleteComment).performClick();
 
 		// Only the entry's own page remains.
 		assertTrue(AppStarter.waitFor(() -> entryPages.getAdapter().getCount() == 1));
